Parsing a signed response trusts the framing too much. A bad 4-byte length prefix on a chunked response makes the parser allocate whatever size the prefix claims before it checks that the data exists. A business section that ends early is not clearly rejected. A Content-Length too large for an int is cast and wraps. A signature block that is not a JSON object escapes as a raw parser exception or a NullPointerException. Every malformed frame should end in the same status 500 "format not in conformity" error that callers already handle, and a bogus prefix must never cost a huge allocation.

`getParameters` reads a frame with three parts. It takes four bytes through `Bytes.readInputStreamToArray` and turns them into `parametersBytesLength` with `Bytes.bytes2int`. It then reads a JSON signature block of that length. Whatever follows is the business payload. The only sanity check on the prefix rejects negative values and, when `getContentLength()` is known, values larger than `contentLength - 4`. After that check the code runs `buffer = new byte[parametersBytesLength]` and only then tries to fill the buffer.

On a chunked response `contentLength` is -1, so the upper bound is skipped completely. Take a corrupted or hostile prefix of 0x7FFFFFFF followed by ten bytes. Today that asks the JVM for a two-gigabyte array before a single signature byte is read. The request either fails with an OutOfMemoryError or drains the heap of the whole client. The "stream ended early" branch that would report a clean format error is only reached after that allocation. The prefix is trusted before the stream has backed it up, and that is the core weakness.

The business section has two more gaps. When the length is known, the remaining size is `(int) contentLength - bizParamsStartIndex`. A Content-Length of 3,000,000,000 with a 60-byte signature casts to -1,294,967,296 and leaves a negative count for `Bytes.toBytes`. Whatever that helper does with a negative length, it is not a meaningful protocol error. A truncated body, where Content-Length says 100 but only 90 bytes arrive, depends entirely on how `Bytes.toBytes` treats a short stream. It probably returns a short array or throws something generic. Nothing here checks that the business bytes are complete, even though the signature that is verified later covers exactly those bytes.

The last gap is the signature block itself. `JSON.parseObject(...)` throws fastjson's runtime `JSONException` on text that is not JSON. It returns null for an empty or literal `null` document, and the next line then dies with a NullPointerException in `signatureInfo.getSignatureAlgorithm()`. Both are malformed-frame cases, but neither reaches callers as the `HttpResponseException` the method declares.

The fix I want keeps the contract exactly as it is for well-formed responses. The signature stays `getParameters(HttpEntity, Charset)`, and `BaseHttpResponseHandler` keeps calling it that way. The 500 status and the "Response data format is not in conformity with the specification" text stay for every rejection. The change only makes more malformed inputs land on that one error and makes sure none of them can force a large allocation first. To keep the text in one place I will put it in a constant and build the exception in a small private `formatError()` factory. The existing throws then become `throw formatError()`, and the new checks use the same path.

For the allocation problem I will add a private `readBlock(InputStream, int)` that reads up to the declared length in chunks of at most 64 KB into a `ByteArrayOutputStream`. The result is only as large as what really arrived. The caller compares the returned length with the declared one and rejects a mismatch. This serves the chunked case and the known-length case alike, so both the signature block and the business block go through it. The code suggests a cheaper alternative: cap `parametersBytesLength` at some maximum on chunked responses. That would invent a protocol limit that the server side knows nothing about, and a legitimate large signature block could start failing. Reading incrementally avoids any new limit and still costs memory only in proportion to real data. With the 0x7FFFFFFF prefix and ten trailing bytes, the new code allocates one 64 KB chunk, collects ten bytes, sees 10 != 2147483647 and throws the format error.

`readBlock` must also handle a declared length of zero. The `ByteArrayOutputStream` gets an initial capacity of `Math.min(expectedLength, READ_CHUNK_SIZE)`, and zero is a legal capacity. The chunk array is sized with `Math.max(expectedLength, 1)` so it is never zero-length. The loop condition `remaining > 0` then returns an empty array at once. That matters because a frame with an empty signature block or an empty business section has to behave as it does today, apart from the JSON check. I use `in.read(chunk, 0, Math.min(remaining, chunk.length))` so the helper never consumes past the declared block. That is essential, because the signature block and the business bytes share the stream.

For the business section with a known Content-Length, I will compute the start index and the remaining length as `long`. `4L + parametersBytesLength` cannot wrap even for a prefix near `Integer.MAX_VALUE`, which the earlier check allows whenever Content-Length is that large. The prefix check already guarantees that `contentLength - bizParamsStartIndex` is not negative. The only new bound is `bizParamsLength > Integer.MAX_VALUE`, which rejects payloads that could never fit in a `byte[]`. The Content-Length of 3,000,000,000 with a 60-byte signature now gives 2,999,999,936, which is above the bound, so the method throws the format error and no negative cast happens. After the read, `bizParams.length != bizParamsLength` rejects a truncated body. With Content-Length 100, a 60-byte signature and only 30 business bytes, that is 30 against 36 and a format error, where today the outcome is left to `Bytes.toBytes`. With all 36 bytes present the result is identical to today: a 36-byte `bizParameters` array. The existing comment with the 4 + 60 = 64 example still holds and stays next to the computation.

On the chunked path I keep `in.readAllBytes()` as it is. There is no declared business length to check against, and the comment about -1 meaning "the rest of the stream" stays true. The ternary becomes an if/else because the known-length branch now holds several statements. The `Bytes.toBytes` call goes away. `Bytes` stays imported because the prefix read and `bytes2int` still use it.

The JSON handling moves into a private `parseSignatureInfo`, placed at the end of the class so `getParameters` stays readable. It catches `JSONException` and rethrows the format error. `HttpResponseException` has no constructor that takes a cause, but its `(int, String)` constructor leaves the cause unset, so `initCause(ex)` works and keeps fastjson's message for debugging. A null result from `parseObject` is also turned into the format error. A four-byte signature block containing `null` therefore now yields the 500 format error instead of a NullPointerException. The decoding still uses `new String(signatureBytes, responseCharset.name())`, so the charset coming from `getResponseCharset` is honoured exactly as before.

I will also reshape the control flow into guard clauses. A short prefix throws at once, and the truncated-signature check sits right after the signature read. The old comment saying a short body "falls through to the final exception" would become false, so I will reword it. The comment about reaching the throw when the stream ends before the signature block is complete stays, now above the length comparison. The method's Javadoc gains a paragraph listing which framing faults end in the status 500 exception, because callers can now rely on that.

This needs two imports: `com.alibaba.fastjson.JSONException` and `java.io.ByteArrayOutputStream`. Both come from libraries the file already uses. Nothing else in the class changes. `handleNon2xxStatus`, `copy`, `verifySign` and the 288 handling work as before, and callers that pass well-formed frames get byte-identical `BaseHttpResponse` contents.

A test should pin down the chunked case with a huge prefix and a short tail: it must throw `HttpResponseException` with status 500 and no OutOfMemoryError. A second case is a known-length entity whose business section is shorter than Content-Length minus the header. A third is a signature block of literal `null` and one of non-JSON text, both expecting status 500 with the unchanged message. A fourth is a zero-length signature block. Finally, a well-formed frame must round-trip, with the algorithm, signature and business bytes all preserved.

@@ -9,12 +9,14 @@
 package com.dorvevex.client.http;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dorvevex.client.util.Assert;
 import com.dorvevex.client.util.Bytes;
 import com.dorvevex.client.util.EncryptionUtils;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,6 +39,38 @@
 
 	private final static Logger log = LoggerFactory.getLogger(ResponseHandlerHelper.class);
 
+	private final static String FORMAT_ERROR_MESSAGE = "Response data format is not in conformity with the specification";
+
+	/**
+	 * Largest chunk allocated at once while reading a block whose declared size is not yet backed
+	 * by the stream.
+	 */
+	private final static int READ_CHUNK_SIZE = 1024 * 64;
+
+	private static HttpResponseException formatError() {
+		return new HttpResponseException(500, FORMAT_ERROR_MESSAGE);
+	}
+
+	/**
+	 * Reads up to expectedLength bytes, growing only as data actually arrives, so a bogus length
+	 * prefix cannot force a huge allocation before the stream proves it. The result is shorter than
+	 * expectedLength when the stream ends early, and nothing past expectedLength is consumed.
+	 */
+	private static byte[] readBlock(InputStream in, int expectedLength) throws IOException {
+		ByteArrayOutputStream collected = new ByteArrayOutputStream(Math.min(expectedLength, READ_CHUNK_SIZE));
+		byte[] chunk = new byte[Math.min(Math.max(expectedLength, 1), READ_CHUNK_SIZE)];
+		int remaining = expectedLength;
+		while (remaining > 0) {
+			int read = in.read(chunk, 0, Math.min(remaining, chunk.length));
+			if (read == -1) {
+				break;
+			}
+			collected.write(chunk, 0, read);
+			remaining -= read;
+		}
+		return collected.toByteArray();
+	}
+
 	/**
 	 * 对于状态码300以上的情况,在这里做处理
 	 */
@@ -107,45 +141,61 @@
 
 	/**
 	 * 解析响应: 4字节长度 + 签名信息(JSON) + 业务参数
+	 * <p>
+	 * Framing that does not match the declared lengths ends in an HttpResponseException with status
+	 * 500: a short length prefix, a truncated signature or business section, a Content-Length
+	 * beyond the int range, or a signature block that is not a JSON object.
 	 */
 	public static BaseHttpResponse getParameters(HttpEntity responseEntity, Charset responseCharset) throws IOException {
 		InputStream in = responseEntity.getContent();
 
 		byte[] buffer = new byte[4];
 		int read = Bytes.readInputStreamToArray(in, buffer, 4);
-		// A body shorter than 4 bytes has no length prefix and falls through to the final
-		// exception.
-		if (read == 4) {
-			int parametersBytesLength = Bytes.bytes2int(buffer);
-			long contentLength = responseEntity.getContentLength();
-			// An unknown length (-1) skips the upper bound; for example, a Content-Length of 100
-			// allows at most 96 signature bytes.
-			if (parametersBytesLength < 0 || (contentLength >= 0 && parametersBytesLength > contentLength - 4)) {
-				throw new HttpResponseException(500, "Response data format is not in conformity with the specification");
-			}
-
-			buffer = new byte[parametersBytesLength];
-			int bodyRead = Bytes.readInputStreamToArray(in, buffer, parametersBytesLength);
-			if (bodyRead == parametersBytesLength) {
-				SignatureInfo signatureInfo = JSON.parseObject(new String(buffer, responseCharset.name()), SignatureInfo.class);
-				// For example, 4 plus 60 signature bytes gives 64, so a Content-Length of 100
-				// leaves 36 business bytes.
-				int bizParamsStartIndex = 4 + parametersBytesLength;
-
-				//an unknown length (-1, chunked) means the rest of the stream
-				byte[] bizParams = contentLength < 0 ? in.readAllBytes() : Bytes
-						.toBytes(in, (int) contentLength - bizParamsStartIndex);
-
-				BaseHttpResponse br = new BaseHttpResponse(responseCharset);
-				br.setSignatureAlgorithm(signatureInfo.getSignatureAlgorithm());
-				br.setSignatureInfo(signatureInfo.getSignatureInfo());
-				br.setBizParameters(bizParams);
-				return br;
-			}
-			// Reached when the stream ends before the declared signature block is complete.
-			throw new HttpResponseException(500, "Response data format is not in conformity with the specification");
-		}
-		throw new HttpResponseException(500, "Response data format is not in conformity with the specification");
+		// A body shorter than 4 bytes has no length prefix and is rejected at once.
+		if (read != 4) {
+			throw formatError();
+		}
+		int parametersBytesLength = Bytes.bytes2int(buffer);
+		long contentLength = responseEntity.getContentLength();
+		// An unknown length (-1) skips the upper bound; for example, a Content-Length of 100
+		// allows at most 96 signature bytes.
+		if (parametersBytesLength < 0 || (contentLength >= 0 && parametersBytesLength > contentLength - 4)) {
+			throw formatError();
+		}
+
+		// The declared length is only trusted as far as the stream backs it up, so a bogus prefix on
+		// a chunked response fails once the data runs out instead of allocating the full size first.
+		byte[] signatureBytes = readBlock(in, parametersBytesLength);
+		// Reached when the stream ends before the declared signature block is complete.
+		if (signatureBytes.length != parametersBytesLength) {
+			throw formatError();
+		}
+		SignatureInfo signatureInfo = parseSignatureInfo(signatureBytes, responseCharset);
+
+		byte[] bizParams;
+		if (contentLength < 0) {
+			//an unknown length (-1, chunked) means the rest of the stream
+			bizParams = in.readAllBytes();
+		} else {
+			// For example, 4 plus 60 signature bytes gives 64, so a Content-Length of 100
+			// leaves 36 business bytes. Longs keep a prefix near the int limit from wrapping.
+			long bizParamsStartIndex = 4L + parametersBytesLength;
+			long bizParamsLength = contentLength - bizParamsStartIndex;
+			if (bizParamsLength > Integer.MAX_VALUE) {
+				throw formatError();
+			}
+			bizParams = readBlock(in, (int) bizParamsLength);
+			// Reached when the stream ends before Content-Length bytes have arrived.
+			if (bizParams.length != bizParamsLength) {
+				throw formatError();
+			}
+		}
+
+		BaseHttpResponse br = new BaseHttpResponse(responseCharset);
+		br.setSignatureAlgorithm(signatureInfo.getSignatureAlgorithm());
+		br.setSignatureInfo(signatureInfo.getSignatureInfo());
+		br.setBizParameters(bizParams);
+		return br;
 	}
 
 	/**
@@ -169,4 +219,23 @@
 		return null;
 	}
 
+	/**
+	 * Decodes the signature block; text that is not JSON, or that decodes to nothing, is a format
+	 * error rather than a parser exception or a later NullPointerException.
+	 */
+	private static SignatureInfo parseSignatureInfo(byte[] signatureBytes, Charset responseCharset) throws IOException {
+		SignatureInfo signatureInfo;
+		try {
+			signatureInfo = JSON.parseObject(new String(signatureBytes, responseCharset.name()), SignatureInfo.class);
+		} catch (JSONException ex) {
+			HttpResponseException error = formatError();
+			error.initCause(ex);
+			throw error;
+		}
+		if (signatureInfo == null) {
+			throw formatError();
+		}
+		return signatureInfo;
+	}
+
 }
